The messages list gets confused when two loads overlap. Suppose a pull-up for the next page is still running and the tab becomes visible again, or the user logs in, or taps the failed view. Whichever reply arrives first is treated as the fresh first page, and the other is appended to it. Rows end up out of order or duplicated, and the page count goes wrong. Confirming "clear messages" also appends its reply to the rows already shown instead of replacing them. After a failed "load more", the footer spinner never stops. Each reply should land where it was requested.

Today the fragment keeps one piece of paging state, page, and showNews and showError read it at the moment the reply arrives. A full reload, from reloadData or onPullDownToRefresh, sets page to 0 before it asks for page 1. showNews then replaces the list when page is 0 and appends otherwise, and always ends with page++. That only works if there is never more than one request in flight. The callbacks carry no page number, so the reply has no way of saying which request it answers.

Overlap is easy to reach. setUserVisibleHint calls reloadData every time the tab becomes visible. onActivityResult calls it after a login, and the failed view calls it on a tap. None of these checks whether a pull-up is still waiting. Take page 2 shown out of totalPages 3. The user pulls up, so page 3 is requested while page stays 2. Before the reply comes back, they switch tabs and return, so reloadData sets page to 0 and requests page 1. If the page-3 reply lands first, page is 0, so setNewsItems puts the page-3 rows on screen and page becomes 1. The page-1 reply then sees page 1, appends its rows after the page-3 rows, and page becomes 2. The mode stays BOTH because 2 is less than 3, so the next pull-up asks for page 3 again and duplicates it.

The clear dialog has a related problem. Confirming calls presenter.loadNewsList() without touching page. With page at 2, its reply goes through the append branch and page becomes 3. Whatever the presenter sends back after a clear is meant to be the new state of the list. It should replace the rows, not be added under them.

The callbacks also do not all close a request. showMoreError only shows a toast. If it is the answer to a pull-up, the footer's refreshing indicator is never completed. showEmpty only sets the content text, so the loading dialog from reloadData and any refresh indicator stay up.

Since the replies cannot be told apart, the only reliable fix inside this fragment is to allow one request in flight at a time and to remember what that request was for. I add a loadingPage field, 0 when nothing is waiting and otherwise the page number the outstanding request will fill. Requested page numbers start at 1, so 0 is free as a sentinel. Every callback first calls a small finishRequest helper. It returns the page the reply fills, and showNews and showError use that value instead of guessing from page. showNews replaces the list when the finished page is 1, appends otherwise, and then sets page to the finished page instead of incrementing it. showError shows the failed view when the finished page is 1 and resets page to 0 in that case. That matches the state page was left in before, when a reload had already zeroed it.

Full reloads and the clear action both fill page 1, and these are the requests that can collide with something already running. They go through startFirstPageRequest, which takes a Runnable for the actual presenter call. If nothing is waiting, it sets loadingPage to 1 and runs the request. If something is waiting, it stores the request in queuedRequest. When the outstanding reply arrives, finishRequest sees the queue, drops that reply, sends the queued request, and returns 0. Each callback then returns without touching the list, the dialog or the indicators, because the queued request is still running and will close them when its own reply arrives.

I considered letting a reload pass through when the request in flight is already a first-page load. I chose not to. A reload after login must not reuse a reply that was requested before the login finished, and one extra request is cheap. I also considered cancelling in the presenter, but NewsPresenter exposes nothing for that and lives elsewhere. Queuing in the fragment keeps the change where the state lives.

The two first-page requests are fixed Runnable fields, loadFirstPageRequest calling presenter.loadMoreNews(1) and clearNewsRequest calling presenter.loadNewsList(). They are fields so the queue can tell them apart. A queued clear must not be overwritten by a later plain reload. Otherwise tapping "clear" during a load and then switching tabs would lose the clear. The reverse is fine: a clear replaces a queued reload, because its reply fills page 1 anyway. Repeated visibility changes during one load only ever queue a single extra request.

Pull-up is the one request that does not fill page 1, and in practice it should not start while something else is waiting. The library probably refuses a second pull while it is refreshing, but reloadData can still be running when the user pulls. So onPullUpToRefresh gains a first branch. When loadingPage is not 0, it makes no request and finishes the indicator through the existing refreshFinishedRunnable after the same 600 ms delay, removing any pending copy first as the no-more-data branch already does. Otherwise it sets loadingPage to page + 1 and asks the presenter for that page. The existing no-more-data branch stays as it is.

showMoreError and showEmpty now also go through finishRequest. When the reply is current, they hide the loading dialog and complete the refresh indicator before doing what they do today. This fixes the stuck footer. It also matters for the new state itself: a callback that did not close the request would leave loadingPage non-zero forever, blocking pull-up and queuing every later reload behind a reply that never comes.

That last point rests on an assumption I still have to check against NewsPresenter: each request is answered by exactly one of the four callbacks. If the presenter sends, say, showEmpty and showNews for the same reply, the second would now be treated as unsolicited and ignored. An unsolicited callback while nothing is waiting now returns early, since no request is left for it to fill. Every request this fragment makes goes through the tracking, so this should only happen if the presenter calls back twice.

Several comments become false and need rewriting. The page javadoc says 0 means a full refresh is pending and that requests always ask for page + 1. Now only pull-up does that, and 0 means nothing shown or a failed first page. The pull-down comment about resetting page goes away. The showError javadoc moves from page to the finished page. reloadData's javadoc stays accurate apart from mentioning that it may wait for an earlier reply. The dialog comment now says confirm requests the clear. setUserVisibleHint and onActivityCreated need no change: they still call reloadData, which now routes through startFirstPageRequest.

Under the new code, the opening example goes differently. page is 2 and a pull-up sets loadingPage to 3. reloadData queues loadFirstPageRequest. The page-3 reply is dropped, page 1 is requested with loadingPage 1, and its reply replaces the list and sets page to 1. With page 2 shown, confirming clear runs clearNewsRequest with loadingPage 1, and the reply replaces the rows, leaving page at 1. A test should pin down both orderings: stale reply then fresh, and a reload queued during a clear. It should also check that showMoreError completes the indicator, and that a failed first page leaves page at 0 with the failed view shown while a failed later page keeps the list.

@@ -61,15 +61,43 @@
     private boolean loadWhenCreated;
     private NewsInfoAdapter adapter;
     /**
-     * Number of pages already shown. 0 means nothing is on screen yet or a full refresh is
-     * pending, so the next result replaces the list. Requests always ask for page + 1, so
-     * requested page numbers start at 1.
+     * Number of pages already shown. 0 means nothing is on screen yet or the last first-page load
+     * failed. Pull-up asks for page + 1; full reloads and the clear action always fill page 1.
      */
     private int page = 0; //页数
     /**
      * Total from the last showNews; compared with page to decide whether pull-up may load more.
      */
     private int totalPages = 0; //总页数
+    /**
+     * Page that the request in flight will fill, or 0 when no request is waiting for a NewsView
+     * callback. Replies are applied against this instead of page, so a late reply cannot land on
+     * a list that was reset in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * First-page request asked for while another one was still in flight. NewsView callbacks do
+     * not say which page they answer, so the reply in flight is dropped and this runs instead.
+     */
+    private Runnable queuedRequest;
+    /**
+     * Plain first-page load used by reloadData and pull-down refresh.
+     */
+    private final Runnable loadFirstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreNews(1);
+        }
+    };
+    /**
+     * Clear confirmed in the dialog. Its reply, like a reload, replaces the list as page 1.
+     */
+    private final Runnable clearNewsRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNewsList();
+        }
+    };
     /**
      * Closes the refresh indicator. It is posted with a delay when there is nothing more to load,
      * so the no-more-data label stays visible briefly.
@@ -93,14 +121,14 @@
                 if (AppApplication.getInstance().isLoggedIn()) {
                     //清空消息
                     DialogHelper.showTwoConfirmDialog((Activity) context, "提示", "确定清空消息吗?清空后将无法恢复", "确定", "取消", "tag_delete_news", new DialogCallbacks.OnDialogClickListener() {
-                        // dismissDialog runs for both buttons; only confirm_tv goes on to call the
-                        // presenter, so cancel just closes the dialog.
+                        // dismissDialog runs for both buttons; only confirm_tv goes on to request
+                        // the clear, so cancel just closes the dialog.
                         @Override
                         public void onDialogClick(DialogFragment fragment, View confirmBt, View cancelBt) {
                             fragment.dismissDialog();
                             switch (confirmBt.getId()) {
                                 case R.id.confirm_tv:
-                                    presenter.loadNewsList();
+                                    startFirstPageRequest(clearNewsRequest);
                                     break;
                             }
                         }
@@ -146,27 +174,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes showNews replace the list instead of appending, and makes
-                // this request ask for page 1.
-                page = 0;
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // (true, false) selects the header loading layout; the pull-up branch uses (false,
                 // true) for the footer.
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                presenter.loadMoreNews(page + 1);
+                // Fills page 1, so showNews replaces the list; waits if another request is running.
+                startFirstPageRequest(loadFirstPageRequest);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with page 2 of totalPages 3, this requests page 3. Once page reaches
                 // totalPages, no request is made and the footer shows no-more-data instead.
-                if (page < totalPages) {
+                // While another request is still waiting for its reply, the pull just ends.
+                if (loadingPage != 0) {
+                    refreshView.removeCallbacks(refreshFinishedRunnable);
+                    refreshView.postDelayed(refreshFinishedRunnable, 600);
+                } else if (page < totalPages) {
                     String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                    presenter.loadMoreNews(page + 1);
+                    loadingPage = page + 1;
+                    presenter.loadMoreNews(loadingPage);
                 } else {
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.no_more_data));
                     // Removing any pending copy first keeps repeated pulls from stacking several
@@ -181,14 +212,48 @@
     }
 
     /**
-     * Starts a fresh load from page 1 with a loading dialog. Without a login it opens
-     * LoginActivity instead, so onActivityResult calls this again once login succeeds.
+     * Sends a request that fills page 1, or queues it when another request is still waiting for
+     * its reply; that reply is then dropped and this request sent in its place. A queued clear is
+     * never replaced by a plain reload, since its reply also fills page 1.
+     */
+    private void startFirstPageRequest(Runnable request) {
+        if (loadingPage != 0) {
+            if (queuedRequest != clearNewsRequest) {
+                queuedRequest = request;
+            }
+            return;
+        }
+        loadingPage = 1;
+        request.run();
+    }
+
+    /**
+     * Called first by every NewsView callback. Returns the page the reply fills, or 0 when the
+     * reply must be ignored: nothing was waiting, or a request was queued behind it, which is
+     * sent now and keeps the dialog and refresh indicator up until its own reply.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (queuedRequest != null) {
+            Runnable request = queuedRequest;
+            queuedRequest = null;
+            loadingPage = 1;
+            request.run();
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    /**
+     * Starts a fresh load from page 1 with a loading dialog, after any request still in flight.
+     * Without a login it opens LoginActivity instead, so onActivityResult calls this again once
+     * login succeeds.
      */
     private void reloadData() {
         if (AppApplication.getInstance().isLoggedIn()) {
-            page = 0;
             showLoadingDialog();
-            presenter.loadMoreNews(page + 1);
+            startFirstPageRequest(loadFirstPageRequest);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivityForResult(intent, 0);
@@ -198,30 +263,45 @@
 
     @Override
     public void showEmpty() {
+        if (finishRequest() == 0) {
+            return;
+        }
+        hideLoadingDialog();
+        listView.onRefreshComplete();
         loadingView.setContentText("暂时无消息,去首页看看吧");
     }
 
     /**
-     * Hides both progress indicators. The failed view appears only when page is 0, meaning a first
-     * load or a pull-down refresh; a failed pull-up keeps the list and only shows the toast.
+     * Hides both progress indicators. The failed view appears only when the reply was for page 1,
+     * meaning a first load, a pull-down refresh or a clear; page then drops back to 0. A failed
+     * pull-up keeps the list and only shows the toast.
      */
     @Override
     public void showError(String errorString) {
         Log.v("消息界面", "失败" + errorString);
+        int finishedPage = finishRequest();
+        if (finishedPage == 0) {
+            return;
+        }
         hideLoadingDialog();
         listView.onRefreshComplete();
         ClickUtils.showToast(context, errorString);
-        if (page == 0) {
+        if (finishedPage == 1) {
+            page = 0;
             loadingView.showFailed();
         }
     }
 
     @Override
     public void showNews(List<NewsInfoItem> newsInfoItems, int totalPage) {
+        int finishedPage = finishRequest();
+        if (finishedPage == 0) {//过期的结果,丢弃
+            return;
+        }
         hideLoadingDialog();
         listView.onRefreshComplete();
         totalPages = totalPage;
-        if (page == 0) {//第一次加载或下拉刷新
+        if (finishedPage == 1) {//第一次加载或下拉刷新
             if (newsInfoItems == null || newsInfoItems.isEmpty()) {//没消息
                 loadingView.setContentText("暂时无消息,去首页看看吧");
             } else {//有消息
@@ -233,7 +313,7 @@
             loadingView.hideView();//隐藏所有提示框
             adapter.addNewsItems(newsInfoItems);//加载更多时,添加适配器
         }
-        page++;//页码累加
+        page = finishedPage;//记录已显示的页数
         adapter.notifyDataSetChanged();
         if (page < totalPages) {//有更多数据
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -245,6 +325,11 @@
 
     @Override
     public void showMoreError(String errorString) {
+        if (finishRequest() == 0) {
+            return;
+        }
+        hideLoadingDialog();
+        listView.onRefreshComplete();
         ClickUtils.showToast(context, errorString);
     }
 
